The Wi-Fi notification has one Notification object that is shared and changed in place. Because of that, anything that touches the notifier between a notifyAsync call and the handler running changes what the queued post shows. This includes a later rebuild, a state or keyword change, or updateIcon. The rebuild can even run on another thread while the handler is publishing. The keyword and URL used by the notification buttons are also set when content is built, not when it is shown, so the buttons can act on text the user cannot see yet. Each post should show exactly the content it was built with, and the buttons should always match the notification on screen. A post that is older than what is already showing must not roll the notification back. Everything else stays as it is: the notification id, the layouts, how the icon is chosen, and what tapping does.

Today the constructor creates a single Notification, sets its icon, the ongoing and no-clear flags and a zero timestamp, and keeps it in the package-private notification field. Every later build writes into that same object. buildStateView sets contentView, contentIntent and icon. buildConnectedView sets contentView. updateIcon overwrites icon directly. show builds and then notifies with the field. notifyAsync builds on the calling thread and posts notifyTask, a NotifyRunnable built with this notifier. By the comment on notifyAsync, that runnable probably publishes whatever the shared field holds when it finally runs.

The comment already admits the weakness: "the notification object is shared, so a rebuild before the post runs changes what gets shown." It does not say how far this reaches. A queued post is never a record of what was asked for. It is a pointer to a mutable object that any thread may be rewriting. buildStateView assigns contentView first, then contentIntent, then icon. If the handler thread calls notify between those assignments, it publishes a torn notification. One example is the one-column layout paired with a status icon left over from a connected build and updateIcon.

The NotifyIntentService statics make this worse. buildConnectedView writes NotifyIntentService.keyword and NotifyIntentService.url while it builds, which is before anything is displayed. Suppose a notifyAsync with keyword "A" has already been published, and the caller then rebuilds with setKeywords("B", …) through notifyAsync. The statics switch to "B" at once, but the visible notification still reads "A" until the handler gets to the post. A tap on the keyword button during that window acts on "B" while the text says "A". Under the new design the statics change only when the notification carrying "B" is actually handed to the NotificationManager, so the text and the button agree.

updateIcon has the same leak. Its javadoc says the icon "shows at the next show or notifyAsync". But it writes notification.icon on the shared object, so a post that is already queued picks up the new icon even though it was built before the check result arrived. The documented contract and the real behaviour differ.

The fix I want is that every build produces a fresh Notification and a small Runnable that owns it. That Runnable also holds the keyword and URL the build used, and it publishes all of them together. The shared field stays, because NotifyRunnable is constructed with the notifier and probably reads notifier.notification and notifier.notificationManager. I keep both package-private fields and keep notification pointing at the latest build. Nothing else needs to mutate it any more. Its comment changes to say that each build makes a new object, so one already handed to a post is never touched again.

I considered an alternative: keep the shared object and lock around both building and notifying. That removes the torn reads. It does not fix the statics running ahead of the display, and it does not fix updateIcon reaching into a queued post. The shared field would also still make "what was built" and "what gets shown" the same thing by accident. Copying the notification at post time is another option, but Notification has no copy this code already uses, and deep-copying RemoteViews is not something the file does anywhere. Building fresh is simpler, because every build already sets the fields that matter.

Fresh objects do drop some state that the shared object carried from one build to the next, and I have to carry that over on purpose. The first piece is the icon. buildStateView resets the icon to ic_notification_dis and buildConnectedView leaves it alone. So after a Disable or Enable build, a connected build without a new updateIcon call still showed the disabled icon. I keep this with a private statusIcon field. updateIcon writes it, buildStateView resets it to the disabled icon and applies it, and buildConnectedView applies it. The starting value is ic_notification_dis, which matches the constructor. The updateIcon javadoc stays accurate, and the comment in buildStateView gains a note that the reset carries over to a later connected build.

The second piece is contentIntent. The connected build never sets one. With the shared object, it inherited the WelcomeActivity PendingIntent if a state build had run earlier, and null otherwise. If I simply start from a blank notification, tapping the body of a connected notification would stop opening anything in the inherited case. So the connected build copies contentIntent from the notification field, which at that point still holds the previous build. That keeps the body tap exactly as it is. The flags and the zero timestamp move into a private helper that every build starts from, along with the comment about ongoing and no-clear.

Once posts are snapshots, ordering matters in a way it did not before. With the shared object, a post queued by notifyAsync that ran after a later show simply republished the newest content. With snapshots it would publish older content and roll the screen back. To prevent that, updateContent numbers each build from a counter. The post records its number, and when it runs it compares against the number last published. A post older than one already published does nothing and leaves the statics alone, because the newer post has already set them. updateContent and the publish both synchronize on the notifier, so the counter, the notification field and the published number stay consistent across the calling thread and the handler thread. The lock is only held for the build or for one notify call.

show and notifyAsync now differ only in where the post runs. show runs the returned post at once on the calling thread. notifyAsync hands it to the handler. The notifyTask field goes away, because no path posts the shared object any more. NotifyRunnable itself still compiles, since its constructor still takes a WifiNotifier. The comment on cancel currently names show and NotifyRunnable. It changes to say that show and notifyAsync post under the same id, which stays R.drawable.icon.

There is also an edge case in updateContent's switch. It has no default branch, so a state outside the four listed cases used to build nothing and republish the shared object unchanged. I keep that: if no branch produced a post, the post republishes the current notification without touching the statics. A null state still throws from the switch as before. Disable and Enable builds still never write the statics, so the post for those carries a flag that skips them. instance is still assigned only after content is built, so getInstance keeps returning null until the first show or notifyAsync.

Here are two concrete cases. First, setConnectState(Connect), setKeywords("A", "u1"), notifyAsync(h), and before h runs, updateIcon with an accessible, non-redirected result. Today the queued post shows ic_notification, because the icon was changed on the shared object. Under the new code it shows ic_notification_dis, the icon at build time, and ic_notification appears at the next build, as the javadoc promises. Second, notifyAsync(h) with keyword "A", then show() with keyword "B" before h runs. Today both publish the same shared object, so "B" ends up on screen either way, but the statics already said "B" before "B" was visible. Now show publishes generation two with "B" and sets the statics then, and the queued generation-one post is dropped when it runs.

A test should cover several things. A notification handed to a queued post keeps its contentView, icon and contentIntent after a later rebuild and a later updateIcon. NotifyIntentService.keyword and url stay unchanged until the post runs. A queued older post after a newer show publishes nothing. An Enable build followed by a Connect build without updateIcon yields the disabled icon and the WelcomeActivity contentIntent. A connected build as the very first build has a null contentIntent. cancel still removes what either path posted.

@@ -31,9 +31,20 @@
     private String               ssid;
     private String               keyword;
     private String               searchUrl;
+    /**
+     * Status-bar icon for the next build. updateIcon sets it, and the Disable and Enable build
+     * resets it to the disabled icon.
+     */
+    private int                  statusIcon = R.drawable.ic_notification_dis;
+    /** Counts builds; a post whose build is older than the last one published is dropped. */
+    private int                  builtGeneration;
+    private int                  publishedGeneration;
     NotificationManager          notificationManager;
+    /**
+     * The notification from the most recent build. Every build makes a new object, so a
+     * notification already handed to a pending post is never changed afterwards.
+     */
     Notification                 notification;
-    private Runnable             notifyTask = new NotifyRunnable(this);
     /**
      * Assigned in updateContent rather than the constructor, so getInstance returns null until
      * show or notifyAsync has run once.
@@ -44,26 +55,36 @@
         // Holds the application context, which outlives any activity that creates the notifier.
         this.context = context.getApplicationContext();
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification();
-        notification.icon = R.drawable.ic_notification_dis;
+        notification = newBaseNotification();
+        // Starts in Disable, so a show before any setConnectState renders the Wi-Fi-disabled view.
+        state = ConnectState.Disable;
+    }
+
+    public final static WifiNotifier getInstance() {
+        return instance;
+    }
+
+    /**
+     * Makes a new ongoing, non-clearable notification with the disabled icon; every build starts
+     * from one so that a notification already handed to a post is never changed.
+     */
+    private Notification newBaseNotification() {
+        Notification built = new Notification();
+        built.icon = R.drawable.ic_notification_dis;
         // Ongoing plus no-clear keeps the notification from being swiped or cleared by the user;
         // only cancel removes it.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.when = 0;
-        // Starts in Disable, so a show before any setConnectState renders the Wi-Fi-disabled view.
-        state = ConnectState.Disable;
-    }
-
-    public final static WifiNotifier getInstance() {
-        return instance;
+        built.flags |= Notification.FLAG_ONGOING_EVENT;
+        built.flags |= Notification.FLAG_NO_CLEAR;
+        built.when = 0;
+        return built;
     }
 
     /**
      * wifiIcon 0 selects the disabled text and icon and 1 the not-connected ones; any other value
      * leaves the text empty and the layout's default image.
      */
-    private void buildStateView(int wifiIcon) {
+    private Notification buildStateView(int wifiIcon) {
+        Notification built = newBaseNotification();
         RemoteViews notifyView = new RemoteViews(this.context.getPackageName(), R.layout.noti_wifistate_onecol);
         CharSequence textToShow = "";
         switch (wifiIcon) {
@@ -77,49 +98,63 @@
             break;
         }
         notifyView.setTextViewText(R.id.noti_wifistate_onecol_msg, textToShow);
-        this.notification.contentView = notifyView;
+        built.contentView = notifyView;
 
         Intent appIntent = new Intent(this.context, WelcomeActivity.class);
         // Request code 0 and flags 0 mean that repeated builds get back the same matching
         // PendingIntent.
         PendingIntent appPendingIndent = PendingIntent.getActivity(this.context, 0, appIntent, 0);
-        this.notification.contentIntent = appPendingIndent;
-        // Resets the status-bar icon to the disabled one, overriding what updateIcon set.
-        this.notification.icon = R.drawable.ic_notification_dis;
-    }
-
-    private void updateContent() {
+        built.contentIntent = appPendingIndent;
+        // Resets the status-bar icon to the disabled one, overriding what updateIcon set; the
+        // reset also carries over to a later connected build until updateIcon runs again.
+        statusIcon = R.drawable.ic_notification_dis;
+        built.icon = statusIcon;
+        return built;
+    }
+
+    /**
+     * Builds a new notification for the current state and returns the post that publishes it.
+     * show runs the post at once and notifyAsync hands it to the handler.
+     */
+    private synchronized Post updateContent() {
+        Post post = null;
+        final int generation = ++builtGeneration;
         switch (this.state) {
         case Disable:
         case Enable:
             // Disable maps to 0 and Enable to 1.
             final int wifiIcon = state == ConnectState.Disable ? 0 : 1;
-            buildStateView(wifiIcon);
+            post = new Post(generation, buildStateView(wifiIcon), false, null, null);
             break;
         case Connect:
         case Internet:
-            buildConnectedView();
-            break;
-        }
+            post = buildConnectedView(generation);
+            break;
+        }
+        if (post == null) {
+            // A state without a layout republishes the last notification unchanged.
+            post = new Post(generation, notification, false, null, null);
+        }
+        notification = post.notification;
         // instance points here only after content has been built.
         instance = this;
-    }
-
-    private void buildConnectedView() {
+        return post;
+    }
+
+    private Post buildConnectedView(int generation) {
+        Notification built = newBaseNotification();
         RemoteViews notifyView = new RemoteViews(this.context.getPackageName(), R.layout.noti_wifistate_twocol);
         // An empty SSID formats the title with an empty string in place of the name.
         final String ssidText = StringUtils.isEmpty(ssid)? String.format(context.getString(R.string.wifi_notification_title_connected), "") : String.format(context.getString(R.string.wifi_notification_title_connected), ssid);
         String keywordText;
+        final String buttonKeyword;
         if(StringUtils.isEmpty(keyword)){
             keywordText = context.getString(R.string.wifi_notification_wifi_word_getting);
-            // NotifyIntentService reads these statics when a button fires, so they are refreshed
-            // on every build.
-            NotifyIntentService.keyword = "";
+            buttonKeyword = "";
         }else{
             keywordText = keyword;
-            NotifyIntentService.keyword = keyword;
-        }
-        NotifyIntentService.url = searchUrl;
+            buttonKeyword = keyword;
+        }
         notifyView.setTextViewText(R.id.noti_wifistate_internet_ssid, ssidText);
         notifyView.setTextViewText(R.id.noti_wifistate_internet_keyword, keywordText);
         
@@ -134,16 +169,24 @@
         rightIntent.setAction("com.quararex.wifilocating.notify.tokeyword");
         PendingIntent pendingIntentRight = PendingIntent.getService(context, 0, rightIntent, 0);
         notifyView.setOnClickPendingIntent(R.id.noti_wifistate_btn_right, pendingIntentRight);
-        this.notification.contentView = notifyView;
-    }
-
-    /**
-     * Content is built on the calling thread and only the notify is posted; the notification
-     * object is shared, so a rebuild before the post runs changes what gets shown.
+        built.contentView = notifyView;
+        built.icon = statusIcon;
+        // The connected layout sets no body intent of its own, so it keeps the one the last build
+        // carried.
+        built.contentIntent = notification.contentIntent;
+        // NotifyIntentService reads its statics when a button fires, so the post sets them to
+        // this build's keyword and URL at the moment the notification is published.
+        return new Post(generation, built, true, buttonKeyword, searchUrl);
+    }
+
+    /**
+     * Content is built on the calling thread into a new notification and only the publish is
+     * posted. The post keeps that notification with the keyword and URL it was built from, so a
+     * rebuild before it runs does not change what it shows; a post older than one already
+     * published is dropped.
      */
     public final void notifyAsync(Handler handler) {
-        updateContent();
-        handler.post(notifyTask);
+        handler.post(updateContent());
     }
     
     /**
@@ -155,9 +198,9 @@
         if (icr != null
                 && icr.isInternetAccessible()
                 && !icr.isRedirected()) {
-            notification.icon = R.drawable.ic_notification;
+            statusIcon = R.drawable.ic_notification;
         }else{
-            notification.icon = R.drawable.ic_notification_dis;
+            statusIcon = R.drawable.ic_notification_dis;
         }
     }
 
@@ -187,14 +230,50 @@
     }
 
     public final void cancel() {
-        // Same id as show and NotifyRunnable, so this removes the notification they posted.
+        // Same id that show and notifyAsync post under, so this removes the notification they posted.
         notificationManager.cancel(R.drawable.icon);
     }
 
     public final void show() {
-        updateContent();
-        // Notifies at once on the calling thread, unlike notifyAsync.
-        notificationManager.notify(R.drawable.icon, notification);
+        // Publishes at once on the calling thread, unlike notifyAsync.
+        updateContent().run();
+    }
+
+    /**
+     * Publishes one built notification under the id R.drawable.icon. A connected build also sets
+     * the keyword and URL that NotifyIntentService uses for the buttons, so they always match the
+     * notification that is on screen.
+     */
+    private final class Post implements Runnable {
+        final int          generation;
+        final Notification notification;
+        final boolean      connected;
+        final String       keyword;
+        final String       url;
+
+        Post(int generation, Notification notification, boolean connected, String keyword, String url) {
+            this.generation = generation;
+            this.notification = notification;
+            this.connected = connected;
+            this.keyword = keyword;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            synchronized (WifiNotifier.this) {
+                if (generation < publishedGeneration) {
+                    // A newer build is already published; showing this one would roll it back.
+                    return;
+                }
+                publishedGeneration = generation;
+                if (connected) {
+                    NotifyIntentService.keyword = keyword;
+                    NotifyIntentService.url = url;
+                }
+                notificationManager.notify(R.drawable.icon, notification);
+            }
+        }
     }
 
 }
